The sign service builds its log lines ("sign out", "first sign in", "sign in") separately in each place, repeating the mobile lookup and the "event number time" layout, and repeats the boolean flag lookup. Simplify this so the line format and flag reads live in one place. Output stays identical.

The service writes three kinds of log lines. Each is built by hand as the event text, a space, the value stored under MOBILE, a space and now(). onDestroy builds "sign out …" inline. The timer task reads the mobile into a local and builds "first sign in …" and "sign in …" in two branches. isSigned and the first-sign check each spell out AppContextUtil.getBoolean(getApplicationContext(), key). If the line layout or the way the number is fetched ever changes, three concatenations have to stay in step. The flag reads repeat the same call with only the key differing.

I want two small private helpers. One reads a boolean flag for a key. The other builds a sign line from an event text. I considered passing the mobile into the line builder so the task could keep its local. That would still leave every caller doing the lookup. Letting the builder fetch the number itself removes the repetition completely. onDestroy becomes one call, and the task chooses only the event text. The texts stay exactly as they are. For a stored number 13800000000 at 2024-01-02 03:04:05, onDestroy logs "sign out 13800000000 2024-01-02 03:04:05" today and still does. A null number still prints as "null", because it is the same string concatenation.

The ordering inside the task needs care. Today the mobile is read before IS_FIRST_SIGN is cleared, so a failure while reading the number is caught by the task's handler and leaves the flag set. The next tick then retries the first-sign line. To keep that, I read the flag first, build the complete line, and only then clear the flag and log. Log.i is still used for the first sign and Log.d for the rest. The comment about clearing before logging stays true. I add one sentence explaining why the line is built before the flag is cleared.

A test could check that the first tick after sign-in logs "first sign in" and clears the flag, that later ticks log "sign in", and that stopping the service logs "sign out" with the same number and time layout.

@@ -81,15 +81,22 @@
 			timer.cancel();
 			timer = null;
 		}
-		Log.i(TAG, "sign out " + AppContextUtil.getValue(getApplicationContext(), MOBILE)
-				+ " " + now());
+		Log.i(TAG, signLine("sign out"));
+	}
+
+	private boolean getFlag(String key) {
+		return AppContextUtil.getBoolean(getApplicationContext(), key);
+	}
+
+	/** 一条签到日志：事件、手机号与当前时刻，以空格分隔 */
+	private String signLine(String event) {
+		return event + " " + AppContextUtil.getValue(getApplicationContext(), MOBILE) + " " + now();
 	}
 
 	private boolean isSigned() {
 		// Either key counts as signed, since each sign-in screen writes only its own key; the
 		// service stops only when both are false.
-		return AppContextUtil.getBoolean(getApplicationContext(), IS_SIGN)
-				|| AppContextUtil.getBoolean(getApplicationContext(), SIGN_STATE);
+		return getFlag(IS_SIGN) || getFlag(SIGN_STATE);
 	}
 
 	private static String now() {
@@ -113,14 +120,17 @@
 					stopSelf();
 					return;
 				}
-				String mobile = AppContextUtil.getValue(getApplicationContext(), MOBILE);
-				if (AppContextUtil.getBoolean(getApplicationContext(), IS_FIRST_SIGN)) {
+				boolean first = getFlag(IS_FIRST_SIGN);
+				// The line is built before the flag is touched, so a failure reading the mobile
+				// number leaves the first sign to the next tick.
+				String line = signLine(first ? "first sign in" : "sign in");
+				if (first) {
 					// Clearing the flag before logging means that only the first tick after a
 					// sign-in writes the first-sign line.
 					AppContextUtil.setBoolean(getApplicationContext(), IS_FIRST_SIGN, false);
-					Log.i(TAG, "first sign in " + mobile + " " + now());
+					Log.i(TAG, line);
 				} else {
-					Log.d(TAG, "sign in " + mobile + " " + now());
+					Log.d(TAG, line);
 				}
 			} catch (Exception e) {
 				// Failures are logged and swallowed, because an exception escaping run would end
